The in-flight states cover a device that still lacks Wi-Fi, location or permissions, but nothing ties those conditions to a state. Each caller has to work out the right one itself, and can easily get the combinations or their order wrong. Let the states answer this: given what the device has, which state applies, with Wi-Fi and location asked for before permissions; and, given a state, whether it stands for something the device lacks. Existing states and their texts stay as they are.

The enum describes the progress of the in-flight connection, and its class comment already groups some states as what the device still lacks: Wi-Fi, location, permissions. That grouping exists only in prose. Past construction, an instance offers just its two string resource ids, the notification title and the description. I know the connectivity service passes ELIGIBLE_PERMISSIONS_MISSING by name to its own update function, so the choice of state happens at the caller, and any other place that needs it would have to repeat the same decision.

The decision has three yes-or-no inputs and five possible answers, which is where it goes wrong by hand. Wi-Fi and location share a combined state for when both are off, so testing Wi-Fi alone first would return ENABLE_WIFI and hide the missing location. Permissions need a rule as well: they can be missing at the same time as Wi-Fi or location, and no state names that mixture. I follow the order in the class comment, so permissions only decide the outcome once both switches are on.

I put the choice in a static method, forDevice, on the enum itself, taking three booleans. It does not query the system, so the type keeps no dependency on a context or on Android services and the caller supplies what it has measured. The combined case is tested first, then each single one, and the permissions pick between the last two. With Wi-Fi off, location off and permissions missing it gives ENABLE_WIFI_LOCATION; with Wi-Fi on, location off and permissions given it gives ENABLE_LOCATION. Today neither set of conditions can be turned into a state here at all; the caller must already know the constant.

The reverse question gets an instance method, isDeviceRequirementMissing, which is true for the three ENABLE states and for ELIGIBLE_PERMISSIONS_MISSING. The alternative is a third constructor argument, in keeping with how the string ids are stored. That would make every constant carry a flag that is false for most of them, and a bare true or false beside two resource ids reads poorly. A switch keeps the four relevant names together. Its cost is that a future state for another missing requirement falls into the default and answers false until someone lists it, so the class comment now points at both methods.

AUTH_FAILED deserves a thought, since a refusal may also leave the user with something to do. It is not a Wi-Fi, location or permission gap, though, so it answers false, and the method name speaks of a device requirement to keep that clear. INITIALIZED and LOADING answer false too, because they say nothing about what the device has. The constructor and both getters keep their signatures, so code that reads the title and description ids is unaffected.

A test should run all eight input combinations through forDevice, including both switches off with permissions given, which must still yield ENABLE_WIFI_LOCATION. The two methods can also be checked against each other: the chosen state reports a missing requirement for every combination except the one where all three inputs are true, which yields ELIGIBLE_ALL_PERMISSION_GIVEN. A separate check should pin down false for AUTH_FAILED. Whether the service should move over to forDevice is a separate step, and its own order of checks has to be compared with this one first.

@@ -8,6 +8,10 @@
 /**
  * The states of the in-flight internet connection: from the start, through what the device still
  * lacks (Wi-Fi, location, permissions), to connecting, connected or refused.
+ * <p>
+ * {@link #forDevice} picks the state for what the device has, and
+ * {@link #isDeviceRequirementMissing} tells whether a state stands for something it lacks. A new
+ * state for a missing requirement belongs in both.
  */
 public enum InFlightState {
     /**
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Picks the state for what the device has right now. Wi-Fi and location come before the
+     * permissions: while either is off, the state asks for that and leaves the permissions for later.
+     */
+    public static InFlightState forDevice(boolean wifiEnabled, boolean locationEnabled, boolean permissionsGiven) {
+        if (!wifiEnabled && !locationEnabled) {
+            return ENABLE_WIFI_LOCATION;
+        }
+        if (!wifiEnabled) {
+            return ENABLE_WIFI;
+        }
+        if (!locationEnabled) {
+            return ENABLE_LOCATION;
+        }
+        return permissionsGiven ? ELIGIBLE_ALL_PERMISSION_GIVEN : ELIGIBLE_PERMISSIONS_MISSING;
+    }
+
+    /**
      * This is a resource id, not the text itself; callers resolve it through the app's resources.
      */
     public int getNotificationTitleResId() {
@@ -52,4 +73,20 @@
     public int getNotificationDescriptionResId() {
         return notificationDescriptionResId;
     }
+
+    /**
+     * Whether this state stands for Wi-Fi, location or permissions that the device still lacks. A
+     * refused connection is not such a state, as the device itself has all it needs.
+     */
+    public boolean isDeviceRequirementMissing() {
+        switch (this) {
+            case ENABLE_WIFI:
+            case ENABLE_LOCATION:
+            case ENABLE_WIFI_LOCATION:
+            case ELIGIBLE_PERMISSIONS_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
